The share sheet test only checks the two WeChat buttons in one order: the chat button first, then the friends-circle button. Nothing shows that the friends-circle button picks its own scene when it is pressed on a fresh sheet. The waits are also weak. The first one only checks that some request exists, so a request left over from an earlier share would satisfy it. I want a second case that shares to the friends circle first and to a chat second. Each button press should be verified against the request that press actually produced.

The single test drives a playing detail screen into starting the share sheet. It checks the sheet's text and images, then presses the two WeChat buttons. The chat button comes first. Its wait is `AppHost.idleUntil(() -> weixin.getLastReq() != null, 10000)`, followed by an assertion that the last request's scene is `WXSceneSession`. The friends-circle button comes second. Its wait polls until the last request's scene equals `WXSceneTimeline`. After that, the cancel button and its parent are each shown to finish a sheet.

That leaves two gaps. The first is coverage. The timeline scene is only ever observed after a session request has gone out on the same API object. The test cannot tell apart a sheet whose friends-circle button sets its own scene from one that only works when the chat button was pressed before it. A second case in the reverse order settles that. It checks timeline first, then session, on a freshly built sheet.

The second gap is in how a send is recognised, and the new case makes it urgent. `ShareManager.getInstance(share)` is read as an instance holding a `weixinApi` field. The name suggests it is probably a process-wide singleton whose API object outlives a single activity. Once two tests run in one JVM, that API may still hold the request from the test that ran first. The chat button's wait then passes before the click's own request is delivered.

Take one run order as an example. The existing test runs second, and the earlier test left a timeline request behind. The `!= null` check is true immediately. The scene assertion then reads `WXSceneTimeline` where it expects `WXSceneSession`, and fails for a reason that has nothing to do with the sheet. If the leftover happened to be a session request, the assertion passes without the click having proved anything.

The friends-circle wait has a milder version of the same problem. It waits for a particular value, not for a new request. If a stale timeline request were already there, it too would pass at once.

The fix I choose is to capture the API's last request just before the click. The wait then polls until the last request is non-null and differs from that captured object. The request that finally appears is then asserted for its scene. I put this in one helper, `sent`, which takes the API and the button view, and is used for all four presses across the two tests. It also asserts that the request is a `SendMessageToWX.Req` before casting. That way a request of another type fails as an assertion, not as a `ClassCastException` thrown from inside a polling lambda.

Keeping the old value-polling style for the second press would have been the smaller change. But it catches a press that sends a request with the wrong scene only by timing out. A poll for timeline would simply time out, with no indication that a session request went out instead. Waiting for a new object and then asserting equality fails sooner and with a clearer message. So the rewritten presses in the existing test are at least as strict as before. The first no longer accepts a leftover request. The second now fails on any new request whose scene is not timeline, instead of waiting out the full 10000 ms.

Comparing by identity assumes each press builds a new request object. That is the normal pattern for `SendMessageToWX.Req`. A sheet that reused and mutated one request object would make the wait time out. If so, that would be worth knowing rather than hiding. The captured value is held as an `Object`, so the helper does not depend on the exact declared return type of `getLastReq()`. Both captured variables are effectively final, so the lambda compiles as before.

The second test also needs the same setup: a playing detail screen, the result with request code 100 and `home_danmu_send_bool_tag` set to true, and the next started activity read back. I move that into a `sheetIntent` helper so the two tests cannot drift apart. The comments explaining the delivered result move with it unchanged. The helper adds `assertNotNull` on the started intent, so a detail screen that starts nothing fails there with a clear message instead of later inside `buildActivity`. `assertNotNull` comes from the existing static import of `Assert.*`, so no import is needed. I avoid asserting on the intent's component, because the existing test never relies on how the sheet is addressed.

The new test builds a sheet from that intent and reads `weixinApi` after `setup()`, the same way the existing test does. It then presses the friends-circle icon and expects `WXSceneTimeline`, and presses the chat icon and expects `WXSceneSession`. I leave out any claim about whether sending finishes the sheet, because neither test has ever pinned that down. The image and text checks stay only in the first test, since the second is about the buttons.

The file header describes `picture` and `shows`. I extend it to mention `sent` and the two button orders, so the summary matches the file. Nothing in the production code changes, and every existing check remains. The cancel checks, the text comparison built from `PlayerUtil.getFormatTime` and the image polling are untouched. The only behaviour a reader will notice is a second test method and stricter waits in the first one.

@@ -2,7 +2,8 @@
  * Drives the share sheet from a detail screen: a result handed back to NewDetailActivity makes it
  * start ShareActivity, and the sheet's text, two images, WeChat buttons and cancel control are
  * then checked. AppHost.point runs once before the tests. picture and shows compare what an
- * ImageView draws with an image fetched through read.
+ * ImageView draws with an image fetched through read. sent clicks a WeChat button and returns
+ * the new request it hands to the API, so both button orders can be checked.
  */
 package com.youku.headline.share;
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Plays a detail screen, hands it the result of a danmu send and returns the intent with
+     * which it starts the share sheet.
+     */
+    private static Intent sheetIntent() throws Exception {
+        NewDetailActivity detail = playingDetail();
+        Intent sent = startedFor(detail, R.id.layout_audio);
+        // Delivers request code 100, with the boolean extra set to true, as the result of the
+        // screen started from the audio layout. The detail screen then starts the share sheet,
+        // whose intent is read next.
+        shadowOf(detail).receiveResult(sent, 100, new Intent().putExtra("home_danmu_send_bool_tag", true));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
      * Decodes the bytes read from url into a Bitmap, so it can be compared pixel by pixel with
      * what a view shows.
      */
@@ -58,15 +75,21 @@
         return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().sameAs(picture);
     }
 
+    /**
+     * Clicks button and waits up to 10000 ms for the API to hold a request other than the one it
+     * held before the click, so a request left by an earlier share never passes for this one.
+     */
+    private static SendMessageToWX.Req sent(LocalWXAPI weixin, View button) throws Exception {
+        Object before = weixin.getLastReq();
+        button.performClick();
+        assertTrue(AppHost.idleUntil(() -> weixin.getLastReq() != null && weixin.getLastReq() != before, 10000));
+        assertTrue(weixin.getLastReq() instanceof SendMessageToWX.Req);
+        return (SendMessageToWX.Req) weixin.getLastReq();
+    }
+
     @Test
     public void sheetAfterASendShowsItAndHandsSharesToWeChat() throws Exception {
-        NewDetailActivity detail = playingDetail();
-        Intent sent = startedFor(detail, R.id.layout_audio);
-        // Delivers request code 100, with the boolean extra set to true, as the result of the
-        // screen started from the audio layout. The detail screen then starts the share sheet,
-        // whose intent is read next.
-        shadowOf(detail).receiveResult(sent, 100, new Intent().putExtra("home_danmu_send_bool_tag", true));
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = sheetIntent();
         // The expected text embeds the play position, formatted as the sheet formats it, so the
         // assertion holds at any position.
         String time = PlayerUtil.getFormatTime(NewDetailActivity.getVideoTimeTag());
@@ -83,14 +106,12 @@
         // Taken before the click, so this same API object's last request can be read after each
         // send.
         LocalWXAPI weixin = (LocalWXAPI) ShareManager.getInstance(share).weixinApi;
-        share.findViewById(R.id.share_to_sns_wexin_icon).performClick();
-        assertTrue(AppHost.idleUntil(() -> weixin.getLastReq() != null, 10000));
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) weixin.getLastReq()).scene);
-        share.findViewById(R.id.share_to_sns_wexin_friendship_icon).performClick();
-        // The second click replaces the last request. Polling its scene waits for the timeline
-        // request instead of reading the earlier session one.
-        assertTrue(AppHost.idleUntil(() -> ((SendMessageToWX.Req) weixin.getLastReq()).scene
-                == SendMessageToWX.Req.WXSceneTimeline, 10000));
+        assertEquals(SendMessageToWX.Req.WXSceneSession,
+                sent(weixin, share.findViewById(R.id.share_to_sns_wexin_icon)).scene);
+        // The second click replaces the last request, and sent waits for that new request, so
+        // the earlier session one is never read in its place.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline,
+                sent(weixin, share.findViewById(R.id.share_to_sns_wexin_friendship_icon)).scene);
 
         share.findViewById(R.id.share_to_sns_cancle_button).performClick();
         assertTrue(share.isFinishing());
@@ -100,4 +121,17 @@
         ((View) other.findViewById(R.id.share_to_sns_cancle_button).getParent()).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void timelineShareWorksBeforeASessionShare() throws Exception {
+        Intent intent = sheetIntent();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        LocalWXAPI weixin = (LocalWXAPI) ShareManager.getInstance(share).weixinApi;
+        // Timeline first and session second, the reverse of the other test, so each button is
+        // shown to pick its own scene rather than rely on the one sent before it.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline,
+                sent(weixin, share.findViewById(R.id.share_to_sns_wexin_friendship_icon)).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession,
+                sent(weixin, share.findViewById(R.id.share_to_sns_wexin_icon)).scene);
+    }
 }
